When an ML task finishes, its notification text says only that the task is done, not who launched it. People who missed the start message can't tell whose training just ended. The finished message should also credit the user who started the task. When no initiator is known, neither the start nor the finish message should mention a user at all. Other start messages should keep their present wording.

The message is built from a status word, "started" or "done", and a user suffix that is filled only while isRunning is true. For a task rendered as X and launched by alice, the start message is "ML task X started by alice" and the finish message is "ML task X done". The second one drops information the event already holds: the services that publish the start pass an initiator, and so does TrainingSessionDetailsService when it publishes the finish with isRunning set to false. Nothing new has to be carried on the event. Only the wording ignores what is there.

The running suffix has a weakness of its own. It passes the initiator to markup.user without looking at it, so a null login still gives "started by " followed by whatever the formatter makes of null. One of the notification routers tests an initiator with isNotBlank before using it, so blank values are probably expected in practice. If I put the user into the finish message without handling this, the same odd text would appear in a second place, so both belong to the same change.

I can't simply reuse " by " for both states. "ML task X done by alice" reads as if alice carried out the work, whereas she launched it and the training ran on its own. A parenthesis says it properly: "ML task X done (started by alice)". For a non-blank login the start text stays character for character as it is today. I also considered naming the dataset, which the event carries too, but I would have to insert it as raw text without knowing a formatter method suited to it. The user already goes through markup.user in this method, so I keep to that and pass the login as both login and display name, as now.

The suffix now depends on two things, the initiator and the running state, so I move it into a small private method and let the main method only assemble the sentence. A blank check at the top returns an empty suffix, which covers null, the empty string and whitespace in either state. With a null initiator the messages become "ML task X started" and "ML task X done". The class comment says the isRunning flag alone decides both the severity and the wording. That stops being true for the wording, so the comment has to change with the code, while the severity half of it still holds.

A test should pin four texts with a plain formatter: running and finished, each with a login and with a null one, plus a whitespace login to fix the meaning of blank. Anything that compares the finish text literally would notice the longer sentence, so that still has to be checked. No field or constructor parameter is added, so the published data keeps its shape and the existing constructor calls compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of an ML task when it starts or finishes. Task type, id and name come from the MLTask;
  * project, analysis, session, dataset, initiator and the result summary come from the caller. The
- * isRunning flag alone decides both the severity (NEUTRAL while running, OK otherwise) and the
- * wording of the message. Project key and initiator are exposed through the routing interfaces.
+ * isRunning flag alone decides the severity (NEUTRAL while running, OK otherwise). The wording of
+ * the message depends on isRunning and on the initiator, who is named both at the start and at the
+ * end when there is one. Project key and initiator are exposed through the routing interfaces.
  */
 package com.daltetra.dip.server.notifications.backend;
 
@@ -64,10 +65,24 @@
     @Override
     public String toHumanReadableString(MarkupFormatter markup) {
         String minimalStatus = isRunning ? "started" : "done";
-        // The initiator login is passed as both login and display name. The suffix appears only
-        // while running: "ML task X started by alice" versus "ML task X done".
-        var userMsg = isRunning ? " by " + markup.user(initiator, initiator) : "";
-        return String.format("ML task %s %s%s", markup.mlTask(projectKey, analysisId, taskType, taskId, name), minimalStatus, userMsg);
+        return String.format("ML task %s %s%s", markup.mlTask(projectKey, analysisId, taskType, taskId, name), minimalStatus, initiatorSuffix(markup));
+    }
+
+    /**
+     * Credits the user who launched the task: "ML task X started by alice" while running, then
+     * "ML task X done (started by alice)". Empty when the initiator is unknown.
+     */
+    private String initiatorSuffix(MarkupFormatter markup) {
+        if (initiator == null || initiator.isBlank()) {
+            return "";
+        }
+        // The initiator login is passed as both login and display name.
+        String user = markup.user(initiator, initiator);
+        if (isRunning) {
+            return " by " + user;
+        }
+        // Not "done by": the user launched the task, the training itself ran on its own.
+        return " (started by " + user + ")";
     }
 
     @Override
